When the remote config fails to load, nothing records why. An HTTP failure or an empty body reaches the listener as a bare error, and the HTTP status is thrown away. A parse failure passes on only the exception's message, which does not say which part of the document was at fault. A successful load also leaves no trace of whether the recommendations came from the app section or the root list, or how many there were. We want log output that makes each outcome traceable. Listener callbacks and caching must stay exactly as they are.

getConfig has three outcomes. A cached ConfigModel goes straight to the listener. Otherwise a GET is issued, and the response either completes a parse and populates configCache, or ends in callBackError. None of these paths logs anything anywhere. In onFailure the statusCode, headers and data are all available, yet the method calls callBackError(asyncManagerListener) and drops them. The empty-body branch in onSuccess does the same. The catch forwards e.getMessage() and discards the exception itself.

That gap matters most in the parse path. The try block covers several steps in a row: parsing the body, looking up the zhouyibagua object, mapping it onto ConfigModel, choosing where the tuijian array comes from, and parsing each entry. Any of these can throw. The message that reaches the listener is whatever the JSON library or mapper produced. For a bad tuijian entry that message does not give the index or the section the array came from, and the mapper may throw something whose message is null. The catch is broad enough that an exception from callBackSuccessResult lands there too. By that point configCache has already been written.

I want each outcome to leave a line that says what happened, where, and with what input. Nothing the listener sees should change. The callBackError calls keep their exact arguments, and the cache write keeps its position after setTuijian. The single success and single error callback per call also stay. Tests that reset configCache by reflection keep working, because the field keeps its name and stays static and non-final.

The file has no logging today, and it calls nothing on the framework object that I can be sure logs. So I use java.util.logging from the standard library, with one static Logger named after the class. On Android that output probably ends up in the platform log, and in plain JVM tests a handler can capture it. I considered routing diagnostics through the listener by passing richer messages to callBackError. That would change the text callers receive, which this task explicitly rules out.

For the parse path, I track a local stage string declared just before the try. It is reassigned ahead of each step: parsing the response body, reading the zhouyibagua section, mapping it onto ConfigModel, reading either the root-level or the section-level tuijian, parsing a given entry, and finally handing the result to the listener. The catch then logs at WARNING with the stage, the HTTP status, a short description of the body and the exception object, so the stack trace survives. I prefer this to wrapping each step in its own try. Separate tries would scatter the error handling and risk calling back twice. The single catch stays the only place that reports failure.

For the entry loop, the stage names the source section, the index j and tuijianJson.length(). A malformed element then points straight at its position. The source is kept in a local tuijianSource that is assigned in both branches of the jsonIsNullOrNoHas check. That makes it definitely assigned when the success line logs it alongside tuiJianModels.size().

Bodies can be large. So a small static helper, describeBody, renders the body as "null body", or as its length plus at most a fixed number of leading characters followed by "..." when it is longer. This is enough to spot an HTML error page or a truncated document without flooding the log. The same helper serves the empty-body warning, the catch and onFailure. For the empty case it yields "body(0 chars): ".

The URL is built with a random number, so the request cannot be reconstructed afterwards. I compute it once into a final local and pass that same string to $.get. The anonymous listener can then quote it in its messages. strFormat's result was already handed directly to $.get, so it is probably a String and the local changes nothing about the request. The comment about the random number still holds. The cache hit and the outgoing request log at FINE because they happen routinely. A completed load logs at INFO, and every failure at WARNING.

Take a body of {} with status 200. Today getJSONObject("zhouyibagua") throws, and the listener gets only the exception's message. Nothing else is recorded. With the new lines the listener gets the same message. The log also gains "getConfig: failed while reading zhouyibagua section (status 200), body(2 chars): {}" with the exception attached. In a second case the section has no tuijian, and the root tuijian array holds three items whose index 1 is a number rather than an object. getJSONObject(1) throws. Today the listener gets a bare message. Now the log says the failure happened while "parsing root tuijian entry 1 of 3". An onFailure with status 503 today reaches the listener as a plain error and nothing else. Now it also logs a warning naming the URL, 503 and the body description.

Some edge cases need care. stage must be initialised before the try, or the compiler rejects its use in the catch. I start it at "parsing response body", which is accurate for the first throwing call. A failure inside callBackSuccessResult is now labelled as happening while handing the config to the listener. That is more honest than blaming the last tuijian entry. An empty tuijian array runs no loop iterations, so the success line reports 0 entries. The redundant length() >= 0 condition stays as it is; it is out of scope.

A test should attach a capturing Handler to the class's logger and clear configCache the way the existing tests do. Then it can check several things. An HTTP failure produces one WARNING containing the status code, while the listener still sees its usual error. A body missing zhouyibagua yields a WARNING whose message names that stage and carries the exception. A malformed tuijian element is reported with its index. A good response logs the entry count and the source section, and a second call produces only the FINE cache line with no request made.

@@ -20,14 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigManager extends BaseManager implements IConfigManager {
 
+    private static final Logger LOG = Logger.getLogger(ConfigManager.class.getName());
+
+    /** Longest slice of a response body copied into a log message. */
+    private static final int LOG_BODY_PREVIEW = 120;
+
     public ConfigManager(SNManager _$) {
         super(_$);
+    }
+
+    private static String describeBody(String data) {
+        if (data == null) {
+            return "null body";
+        }
+        if (data.length() <= LOG_BODY_PREVIEW) {
+            return "body(" + data.length() + " chars): " + data;
+        }
+        return "body(" + data.length() + " chars): " + data.substring(0, LOG_BODY_PREVIEW) + "...";
     }
 
     /**
@@ -41,34 +58,47 @@
     public void getConfig(final AsyncManagerListener asyncManagerListener) {
         // A cached model goes straight to the listener, with no request made.
         if (configCache != null) {
+            LOG.fine("getConfig: serving cached config, no request made");
             callBackSuccessResult(asyncManagerListener, configCache);
         } else {
             // A random number is formatted into the config URL, so each fetch uses a different URL
             // string.
-            $.get($.util.strFormat(APIConfig.CONFIG, Math.random()), new SNOnHttpResultListener() {
+            final String url = $.util.strFormat(APIConfig.CONFIG, Math.random());
+            LOG.fine("getConfig: no cached config, requesting " + url);
+            $.get(url, new SNOnHttpResultListener() {
                 @Override
                 public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String data) {
                     // A null or empty body is treated like a failed request.
                     if ($.util.strIsNullOrEmpty(data)) {
+                        LOG.warning("getConfig: empty response from " + url + " (status " + statusCode + "), "
+                                + describeBody(data));
                         callBackError(asyncManagerListener);
                     } else {
-
+                        // Names the step in progress, so a failure can be traced to it.
+                        String stage = "parsing response body";
                         try {
                             JSONObject jsonObject = $.util.jsonParse(data);
                             // If the zhouyibagua object is absent, getJSONObject throws and the
                             // catch below reports the exception message.
+                            stage = "reading zhouyibagua section";
                             JSONObject cmJsonObject = jsonObject.getJSONObject("zhouyibagua");
+                            stage = "mapping zhouyibagua onto ConfigModel";
                             ConfigModel model = $.util.jsonParse(ConfigModel.class, cmJsonObject.toString());
 
 
                             JSONArray tuijianJson = null;
 
+                            String tuijianSource;
                             // fall back to the root-level list when the app section has none
                             if ($.util.jsonIsNullOrNoHas(cmJsonObject, "tuijian")) {
+                                tuijianSource = "root";
                                 // If the root has no tuijian array either, getJSONArray throws
                                 // here and the whole load fails.
+                                stage = "reading root-level tuijian (zhouyibagua has no tuijian)";
                                 tuijianJson = jsonObject.getJSONArray("tuijian");
                             } else {
+                                tuijianSource = "zhouyibagua";
+                                stage = "reading zhouyibagua tuijian";
                                 tuijianJson = cmJsonObject.getJSONArray("tuijian");
                             }
                             List<TuiJianModel> tuiJianModels = new ArrayList<TuiJianModel>();
@@ -76,6 +106,8 @@
                             // an empty array gives an empty list.
                             if (tuijianJson != null && tuijianJson.length() >= 0) {
                                 for (int j = 0; j < tuijianJson.length(); j++) {
+                                    stage = "parsing " + tuijianSource + " tuijian entry " + j + " of "
+                                            + tuijianJson.length();
                                     JSONObject jsonitem = tuijianJson.getJSONObject(j);
                                     TuiJianModel item = $.util.jsonParse(TuiJianModel.class, jsonitem.toString());
                                     tuiJianModels.add(item);
@@ -85,8 +117,13 @@
                             // The cache is written only after the list is attached, so a cached
                             // model always carries its tuijian list.
                             configCache = model;
+                            LOG.info("getConfig: loaded config from " + url + " with " + tuiJianModels.size()
+                                    + " tuijian entries from the " + tuijianSource + " section");
+                            stage = "handing the loaded config to the listener";
                             callBackSuccessResult(asyncManagerListener, model);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, "getConfig: failed while " + stage + " (status " + statusCode
+                                    + "), " + describeBody(data), e);
                             callBackError(asyncManagerListener, e.getMessage());
                         }
                     }
@@ -94,6 +131,8 @@
 
                 @Override
                 public void onFailure(int statusCode, ArrayList<SNHeader> headers, String data) {
+                    LOG.warning("getConfig: request to " + url + " failed with status " + statusCode + ", "
+                            + describeBody(data));
                     callBackError(asyncManagerListener);
                 }
             });
